A recognized fragment currently carries its text and one mapped rectangle for the whole fragment, and nothing finer. A screen that overlays OCR results and lets the user tap or drag over part of a line cannot tell which character lies under a point. It also cannot get the text covered by a selection box, so every caller has to redo that geometry itself. The fragment should answer these questions directly, from its own text and mapped rectangle. It should handle both horizontal lines and tall vertical columns, and never split a character made of a surrogate pair.

Today the class is a plain holder. It has `words`, the raw `OcrLocation` and a mapped `Rect` in `locationMapping`, plus getters, setters and the Parcel round trip. Nothing in it relates the characters of `words` to positions inside `locationMapping`. The only spatial fact available is the rectangle of the whole fragment. Any caller that wants to hit-test a tap, highlight one character or copy part of a line has to slice the rectangle itself. Different callers will slice it differently, and they will disagree at the boundaries.

The recognizer gives no per-character boxes here. The most honest approximation from what the object already holds is to split the mapped rectangle evenly among the characters. That is what I will build. I will not touch `location`. Its type comes from elsewhere, and this class never reads anything from it. The mapped rectangle is also what a view draws, so it is the right coordinate space for taps and selections anyway.

"Character" has to mean code point, not `char`. OCR output can contain characters outside the basic plane. Splitting the rectangle by `String.length()` would give a surrogate half its own slice and could cut a substring in the middle of a pair. So a small `getCharCount()` uses `codePointCount`, and substrings are cut with `offsetByCodePoints`. Both are plain `String` methods. A null `words` counts as zero characters, so every query degrades to "nothing here" instead of throwing.

Orientation matters because the text may run in vertical columns. A column of characters has a mapped rectangle taller than it is wide. Splitting it along x would give absurd thin strips. I will add `isVertical()`, which is true only when there is a mapping, the text has more than one code point, and `height()` exceeds `width()`. The single-character guard keeps one roughly square glyph, slightly taller than wide, from being called vertical. For one character the orientation changes nothing anyway. This is a heuristic. It is derived on every call from the current fields, never stored.

The key design point is that the hit test and the per-character rectangle must use exactly the same boundaries. Otherwise a tap on a slice could report the neighbouring index. In `getCharRect(index)` I define slice i along the chosen axis as starting at `length * i / count` and ending at `length * (i + 1) / count`, in integer arithmetic, offset from `left` or `top`. The cross axis takes the full extent of `locationMapping`.

The obvious inverse for a hit test would be `offset * count / length`. It disagrees with those floored boundaries. With a width of 10 and 3 characters the slices are [0,3), [3,6), [6,10). An offset of 3 gives 9 / 10 = 0 under the shortcut formula, yet 3 belongs to slice 1. So `getCharIndexAt` walks the boundaries instead. It returns the first i whose end boundary exceeds the offset, and falls back to the last index. The cost is linear in the character count, which is tiny for one OCR fragment.

`getCharIndexAt(x, y)` returns -1 when there is no mapping, no text, or the point is outside `locationMapping`. The outside check uses `Rect.contains(x, y)`. That method is false for an empty rectangle and treats right and bottom as exclusive. This also guarantees that the length I divide by is positive. Inside the rectangle the offset is strictly less than the length, so the loop always finds a slice or reaches the last one. `getCharRect` returns null for a missing mapping or an index outside 0 to count − 1, which matches how the getters already hand back null for unset fields.

`getWordsInRange(selection)` checks every character slice against the selection with `Rect.intersects`. It returns the substring from the first overlapping character to the last. A drag that grazes characters 1 and 3 therefore also yields 2, which is what a text selection should do. When nothing overlaps, or there is no mapping, no text or no selection, it returns an empty string, so callers can append the result without null checks. One edge remains. If the rectangle is narrower than the character count, some slices have zero width. `Rect.intersects` compares strictly, and it can still report such an empty slice as overlapping when it lies inside the selection. Including such a character is the reasonable outcome.

For a concrete example, take `words` = "你好世界", four code points, and a mapping of (100, 200, 300, 250). The width is 200 and the height 50, so the fragment is horizontal with 50-pixel slices. Today the object can only say that (180, 220) is somewhere inside the fragment. With the new methods, the offset is 80. The boundaries are 50, 100 and so on, so `getCharIndexAt(180, 220)` is 1 and `getCharRect(1)` is (150, 200, 200, 250). For a selection of (160, 190, 260, 260), slice 0 = [100,150) fails because 160 < 150 is false. Slices 1, 2 and 3 overlap, so `getWordsInRange` gives "好世界". A point such as (350, 220) lies outside the mapping and gives -1.

Now a vertical case. Take "你好" with a mapping of (0, 0, 40, 100). It is taller than wide and has two code points, so it is vertical. The slices are (0, 0, 40, 50) and (0, 50, 40, 100), and (20, 75) maps to index 1. A single "你" in the same tall rectangle is treated as horizontal. It still gets the whole rectangle as its one slice, so the answer does not change.

The Parcel format stays exactly as it is. All new answers are computed from `words` and `locationMapping` at call time, so `writeToParcel` and the Parcel constructor need no change, and `LocationResult` keeps building the list through `CREATOR` unchanged. The existing getters and setters keep their behaviour. I will update the class comment and the `locationMapping` comments so they say this rectangle now also drives the character-level queries, and that replacing it takes effect at once.

A test should pin down several things. Boundary consistency: for every x inside the mapping, `getCharRect(getCharIndexAt(x, y))` must contain x, including the width-10, three-character case. Surrogate pairs must count as one character and never be split in `getWordsInRange`. Orientation switching needs the one-character guard. The -1, null and empty-string results need covering for a missing mapping, null text and points on the exclusive right and bottom edges.

@@ -7,6 +7,10 @@
 /**
  * One OCR-recognized text fragment with its raw location and a mapped Rect, passable between
  * components via Parcel.
+ * <p>
+ * Character-level queries ({@link #getCharIndexAt}, {@link #getCharRect},
+ * {@link #getWordsInRange}) split the mapped Rect evenly among the code points of the text,
+ * along its width for horizontal text and along its height for vertical text.
  */
 public class WordsResult implements Parcelable {
 
@@ -47,6 +51,8 @@
     private OcrLocation location;
     /**
      * {@link #location} 映射后的位置
+     * <p>
+     * Also the basis of every character-level query; those are derived from it on each call.
      */
     private Rect locationMapping;
 
@@ -61,6 +67,35 @@
         return 0;
     }
 
+    /**
+     * Number of characters (code points, so surrogate pairs count once) in the recognized text;
+     * 0 when the text is null.
+     */
+    public int getCharCount(){
+        return words == null ? 0 : words.codePointCount( 0, words.length() );
+    }
+
+    /**
+     * Returns the index of the character whose slice of {@link #locationMapping} contains the
+     * point, or -1 when there is no mapping, no text, or the point lies outside the mapping.
+     * Uses the same slice boundaries as {@link #getCharRect}.
+     */
+    public int getCharIndexAt( int x, int y ){
+        int count = getCharCount();
+        if( locationMapping == null || count == 0 || !locationMapping.contains( x, y ) ){
+            return -1;
+        }
+        boolean vertical = isVertical();
+        int offset = vertical ? y - locationMapping.top : x - locationMapping.left;
+        int length = vertical ? locationMapping.height() : locationMapping.width();
+        for( int i = 0; i < count - 1; i++ ){
+            if( offset < length * ( i + 1 ) / count ){
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public OcrLocation getLocation(){
         return location;
     }
@@ -69,20 +104,80 @@
         return locationMapping;
     }
 
+    /**
+     * Returns the slice of {@link #locationMapping} occupied by the character at {@code index},
+     * or null when there is no mapping or the index is outside 0 to {@link #getCharCount()} - 1.
+     */
+    public Rect getCharRect( int index ){
+        int count = getCharCount();
+        if( locationMapping == null || index < 0 || index >= count ){
+            return null;
+        }
+        Rect r = locationMapping;
+        if( isVertical() ){
+            int top = r.top + r.height() * index / count;
+            int bottom = r.top + r.height() * ( index + 1 ) / count;
+            return new Rect( r.left, top, r.right, bottom );
+        }
+        int left = r.left + r.width() * index / count;
+        int right = r.left + r.width() * ( index + 1 ) / count;
+        return new Rect( left, r.top, right, r.bottom );
+    }
+
     public String getWords(){
         return words;
     }
 
+    /**
+     * Returns the recognized text covered by {@code selection}: from the first to the last
+     * character whose slice of {@link #locationMapping} overlaps the selection. Returns an empty
+     * string when nothing overlaps or there is no mapping, text or selection.
+     */
+    public String getWordsInRange( Rect selection ){
+        int count = getCharCount();
+        if( locationMapping == null || selection == null || count == 0 ){
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for( int i = 0; i < count; i++ ){
+            if( Rect.intersects( getCharRect( i ), selection ) ){
+                if( first < 0 ){
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if( first < 0 ){
+            return "";
+        }
+        return words.substring( words.offsetByCodePoints( 0, first ), words.offsetByCodePoints( 0, last + 1 ) );
+    }
+
     public void setLocation( OcrLocation location ){
         this.location = location;
     }
 
+    /**
+     * Character-level queries read this Rect on every call, so replacing it takes effect at once.
+     */
     public void setLocationMapping( Rect locationMapping ){
         this.locationMapping = locationMapping;
     }
 
     public void setWords( String words ){
         this.words = words;
+    }
+
+    /**
+     * Whether the text is treated as a vertical column: it has a mapped location, more than one
+     * character, and the mapped Rect is taller than it is wide.
+     */
+    public boolean isVertical(){
+        if( locationMapping == null ){
+            return false;
+        }
+        return getCharCount() > 1 && locationMapping.height() > locationMapping.width();
     }
 
     @Override
